Calling a method by reflection picks the wrong overload, or none, when arguments do not line up exactly with the parameter types. When a class declares several overloads that accept the arguments, whichever comes first in the unordered reflection listing is invoked. A boxed Integer is also refused for a long parameter even though Java would widen it. Through `invokeStaticByName`, that refusal means the call silently does nothing. Overload choice should follow Java's most-specific rule and accept widening primitive conversions, so results are predictable. Truly ambiguous calls should fail rather than guess.

Today `matchDeclaredMethod` walks the array from `getDeclaredMethods` and returns the first method whose name matches and whose parameters pass `isParamMatch`. The comment above that loop already admits the weakness: the array has no defined order, so when two overloads both accept the arguments, either may be chosen. For a utility whose whole job is to resolve a call from runtime argument classes, that is a real defect. The same call can land on different methods on different runtimes, or after an unrelated method is added to the target class.

The second weakness is in `isParamMatch`. An argument matches a parameter only if the parameter type is assignable from the argument class, or if both map to the same primitive in `PRIMITIVE_WRAPPERS`. Its javadoc spells out the consequence: Long matches long, but Integer does not match long. Java source would widen an int to a long without complaint. `Method.invoke` also performs unboxing followed by widening for primitive formal parameters, so the refusal comes from this class alone.

A concrete case shows the cost. `invokeStaticByName("android.os.SystemClock", "sleep", 5000L)` works today because the argument class is Long and the parameter is long. Written as 5000 without the suffix, the argument class is Integer, so `isParamMatch` returns false for `sleep(long)`. The search climbs to the superclass and throws `NoSuchMethodException`, and `invokeStaticByName` swallows it, so nothing happens at all. Under the new rules Integer widens to long, the method matches, and `Method.invoke` receives the Integer and widens it to 5000L itself.

For widening I add a table `PRIMITIVE_WIDENINGS` that follows the widening primitive conversions of the language. Byte widens to short, int, long, float and double. Short and char widen to int, long, float and double. Int widens to long, float and double, long to float and double, and float to double. Boolean widens to nothing. A table is simpler and easier to review than ranking primitives numerically, because char and short do not widen to each other, and a numeric order would get that wrong.

Parameter compatibility moves into a helper, `isAssignable`. A null argument class still means a null argument: it matches any reference parameter and no primitive one, exactly as before. A parameter assignable from the argument class matches. Otherwise both sides are mapped through `PRIMITIVE_WRAPPERS`. Equal primitives match, which keeps the case where a TypedArg declares int and the parameter is Integer. Widening applies only when the parameter itself is primitive. That restriction matters: an Integer argument must not match a Long parameter, because `Method.invoke` cannot convert between two wrapper classes. `isParamMatch` keeps its null and length handling and calls the helper per position.

For overload choice, `matchDeclaredMethod` first collects every applicable method and then looks for the one whose parameters are at least as specific as those of every other candidate. Comparing candidates pairwise is the core of Java's own rule, and it is independent of array order, which is the property I need. I considered keeping first-match and sorting the array by some key such as parameter signature. That would be deterministic but arbitrary, and it would still call foo(Object) when foo(String) is available.

The per-parameter comparison needs care because arguments always arrive boxed. A parameter type is at least as specific as another if the two are equal. For two primitives, the first must widen to the second. For a primitive against a reference type, the reference type must be assignable from the primitive's wrapper, which I look up in a new `BOXED_TYPES` map. A reference type is never more specific than a primitive. For two reference types, ordinary assignability decides.

This makes primitives win ties against their wrappers. Take foo(int) and foo(Integer) with an Integer argument: both are applicable today and either could be picked. Now int is at least as specific as Integer, since Integer is assignable from Integer, but not the reverse, so foo(int) is chosen every time. The file already treats a boxed argument as standing for a primitive, which its `PRIMITIVE_WRAPPERS` comment says outright, so preferring the primitive overload is consistent.

A second example: foo(int) and foo(long) with an Integer argument. Today only foo(int) is applicable, because Integer does not match long, so foo(int) is called. After the change both are applicable, but int widens to long and long does not widen to int, so foo(int) still wins. Existing callers keep their target here.

When no candidate dominates all the others, the call is genuinely ambiguous. An example is foo(String, Object) against foo(Object, String) with two String arguments. Rather than pick one, `matchDeclaredMethod` throws `NoSuchMethodException` with a message naming the method and saying several overloads match. I stay with that exception so the declared exceptions of `findMethod` and `invokeMethod` do not change, and `invokeStaticByName` keeps swallowing failures as it does now. The ambiguity is raised in the nearest class that has candidates and does not fall through to a superclass, matching the documented rule that the nearest match wins. The `findMethod` javadoc and the `invokeMethod` @throws text are updated to say this.

Bridge methods need excluding. The compiler emits some of them, such as those for covariant return types, with the same name and parameter types as the method they forward to. Two candidates with identical parameters are each at least as specific as the other, and in the pairwise loop the first one seen would win, reintroducing the order dependence. Skipping `isBridge()` methods removes that risk. Otherwise, non-bridge methods in one class cannot share a full parameter list, so at most one candidate can dominate the rest.

Some things do not change: `toParamClasses`, `unwrapArgs`, the superclass search, `setAccessible`, and the null receiver in `invokeMethod`. TypedArg keeps its role and fields. Its javadoc now also says it can steer the choice between overloads, since declaring a type is how a caller can now resolve an otherwise ambiguous call. The `isParamMatch` javadoc that says Integer does not match long becomes false and is rewritten. The new imports (ArrayList, Arrays, HashSet, List, Set) come with the change. `typeSet` is a static method called from a static block, so its position in the class does not matter for initialisation.

Tests should pin down several cases. An Integer argument reaches a long-only static method. An Integer argument with int and long overloads picks int. int and Integer overloads pick int. A null argument skips a primitive overload in favour of a reference one. Crossed String/Object overloads make `invokeMethod` throw `NoSuchMethodException` while `invokeStaticByName` quietly returns. An Integer never matches a Long parameter.

@@ -2,8 +2,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectUtils {
 
@@ -34,8 +39,50 @@
     }
 
     /**
-     * Searches cls first and then each superclass in turn, so the match nearest to cls wins. The
-     * method is made accessible so private methods can be invoked.
+     * Maps each primitive type to its wrapper class, used when a primitive parameter is compared
+     * with a reference parameter while ranking overloads.
+     */
+    private final static Map<Class<?>, Class<?>> BOXED_TYPES =
+        new HashMap<Class<?>,Class<?>>();
+    static {
+        BOXED_TYPES.put(Boolean.TYPE, Boolean.class);
+        BOXED_TYPES.put(Byte.TYPE, Byte.class);
+        BOXED_TYPES.put(Character.TYPE, Character.class);
+        BOXED_TYPES.put(Short.TYPE, Short.class);
+        BOXED_TYPES.put(Integer.TYPE, Integer.class);
+        BOXED_TYPES.put(Float.TYPE, Float.class);
+        BOXED_TYPES.put(Long.TYPE, Long.class);
+        BOXED_TYPES.put(Double.TYPE, Double.class);
+    }
+
+    /**
+     * Maps each primitive type to the primitive types it widens to, following the widening
+     * primitive conversions of the Java language, so an Integer argument matches a long
+     * parameter. Method.invoke performs the same widening when it unboxes the argument.
+     */
+    private final static Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENINGS =
+        new HashMap<Class<?>, Set<Class<?>>>();
+    static {
+        PRIMITIVE_WIDENINGS.put(Byte.TYPE, typeSet(Short.TYPE, Integer.TYPE, Long.TYPE,
+                Float.TYPE, Double.TYPE));
+        PRIMITIVE_WIDENINGS.put(Short.TYPE, typeSet(Integer.TYPE, Long.TYPE, Float.TYPE,
+                Double.TYPE));
+        PRIMITIVE_WIDENINGS.put(Character.TYPE, typeSet(Integer.TYPE, Long.TYPE, Float.TYPE,
+                Double.TYPE));
+        PRIMITIVE_WIDENINGS.put(Integer.TYPE, typeSet(Long.TYPE, Float.TYPE, Double.TYPE));
+        PRIMITIVE_WIDENINGS.put(Long.TYPE, typeSet(Float.TYPE, Double.TYPE));
+        PRIMITIVE_WIDENINGS.put(Float.TYPE, typeSet(Double.TYPE));
+    }
+
+    private static Set<Class<?>> typeSet(Class<?>... types) {
+        return new HashSet<Class<?>>(Arrays.asList(types));
+    }
+
+    /**
+     * Searches cls first and then each superclass in turn, so the match nearest to cls wins.
+     * Within one class the most specific applicable overload is chosen, and the search fails
+     * without looking further when several apply and none is most specific. The method is made
+     * accessible so private methods can be invoked.
      */
     private static Method findMethod(Class<?> cls, String name, Class... parameterTypes)
             throws NoSuchMethodException {
@@ -54,23 +101,42 @@
     }
 
     private static Method matchDeclaredMethod(Method[] methods, String name,
-                                              Class<?>[] parameterTypes) {
+                                              Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
         if (name == null) {
             throw new NullPointerException("Method name must not be null.");
         }
 
-        int length = methods.length;
-        Method method = null;
-        // Takes the first method whose name and parameters match. getDeclaredMethods has no
-        // defined order, so when two overloads both accept the arguments, either may be chosen.
-        for (int i = 0; i < length; i++) {
-            if (methods[i].getName().equals(name)
+        // Collects every method whose name and parameters accept the arguments. Bridge methods
+        // are skipped because they repeat the parameter types of the method they stand for.
+        List<Method> candidates = new ArrayList<Method>();
+        for (int i = 0; i < methods.length; i++) {
+            if (!methods[i].isBridge() && methods[i].getName().equals(name)
                     && isParamMatch(methods[i].getParameterTypes(), parameterTypes)) {
-                method = methods[i];
-                break;
-            }
-        }
-        return method;
+                candidates.add(methods[i]);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // getDeclaredMethods has no defined order, so the choice must not depend on it: the
+        // overload whose parameters are at least as specific as those of every other candidate
+        // wins, and the call is rejected when there is no such overload.
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(),
+                        other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + name
+                + ": several overloads match and none is most specific.");
     }
 
     /**
@@ -86,7 +152,8 @@
      * @throws IllegalAccessException
      *             the exception may be thrown by invoke method.
      * @throws NoSuchMethodException
-     *             if no matching method is found in the class or its superclasses.
+     *             if no matching method is found in the class or its superclasses, or if
+     *             several overloads match and none of them is most specific.
      * @throws InvocationTargetException
      *             the exception may be thrown by invoke method.
      */
@@ -139,8 +206,9 @@
     }
 
     /**
-     * Each argument class must be assignable to its parameter, or both must map to the same
-     * primitive. For example, Long matches long, but Integer does not match long.
+     * Each argument class must be assignable to its parameter, both must map to the same
+     * primitive, or the argument's primitive must widen to a primitive parameter. For example,
+     * Long matches long and Integer matches long, but Long does not match int.
      */
     private static boolean isParamMatch(Class<?>[] paramTypes, Class<?>[] argTypes) {
         if (paramTypes == null) {
@@ -154,13 +222,64 @@
             return false;
         }
         for (int i = 0; i < paramTypes.length; i++) {
-            if (argTypes[i] == null ? paramTypes[i].isPrimitive()
-                    : !paramTypes[i].isAssignableFrom(argTypes[i])) {
-                if (!PRIMITIVE_WRAPPERS.containsKey(paramTypes[i])
-                        || !PRIMITIVE_WRAPPERS.get(paramTypes[i]).equals(
-                        PRIMITIVE_WRAPPERS.get(argTypes[i]))) {
+            if (!isAssignable(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an argument of class argType may be passed to a parameter of type
+     * paramType. A null argType stands for a null argument, which any reference parameter
+     * accepts. Widening applies only to primitive parameters, so Integer never matches Long.
+     */
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        Class<?> paramPrimitive = PRIMITIVE_WRAPPERS.get(paramType);
+        Class<?> argPrimitive = PRIMITIVE_WRAPPERS.get(argType);
+        if (paramPrimitive == null || argPrimitive == null) {
+            return false;
+        }
+        if (paramPrimitive.equals(argPrimitive)) {
+            return true;
+        }
+        if (!paramType.isPrimitive()) {
+            return false;
+        }
+        Set<Class<?>> widenings = PRIMITIVE_WIDENINGS.get(argPrimitive);
+        return widenings != null && widenings.contains(paramType);
+    }
+
+    /**
+     * Tells whether every parameter in first is at least as specific as the one at the same
+     * position in second. Both lists have the same length. A primitive counts as more specific
+     * than a reference type its wrapper is assignable to, so int is preferred over Integer and
+     * Object, and a primitive is more specific than any primitive it widens to.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            Class<?> firstType = first[i];
+            Class<?> secondType = second[i];
+            if (firstType.equals(secondType)) {
+                continue;
+            }
+            if (firstType.isPrimitive()) {
+                if (secondType.isPrimitive()) {
+                    Set<Class<?>> widenings = PRIMITIVE_WIDENINGS.get(firstType);
+                    if (widenings == null || !widenings.contains(secondType)) {
+                        return false;
+                    }
+                } else if (!secondType.isAssignableFrom(BOXED_TYPES.get(firstType))) {
                     return false;
                 }
+            } else if (secondType.isPrimitive() || !secondType.isAssignableFrom(firstType)) {
+                return false;
             }
         }
         return true;
@@ -186,7 +305,7 @@
 
     /**
      * Pairs a value with the parameter type it should match, for use when the value's runtime
-     * class would not match.
+     * class would not match, or to steer the choice when several overloads would accept it.
      */
     public static class TypedArg<T> {
 
